The restriction editor can only enable or disable its final and hidden checkboxes together. Some screens need one of the two restrictions to stay fixed, for example allowing the hidden flag to be edited while the final flag must not change. Today any later call that enables the editor, such as the tree editor switching nodes, turns both boxes back on, so a single box cannot be kept read-only. Each box should be lockable on its own, the lock should survive later enable and disable calls, and editors that never lock a box should behave exactly as they do now.

The editor holds two checkboxes, checkboxFinal and checkboxHidden. Its setEnabled simply passes the same flag to both of them. No state is kept, so every call to setEnabled overwrites whatever enablement either box had before. If anyone disabled only the final box directly, the next setEnabled(true) would undo that at once.

That matters because setEnabled is not called once. In the tree editor it is called with a value that depends on the selected node (hasLeaf(node) and more), so it runs again and again as the user moves through the tree. The table and scheduling restriction editors call it from their own enable paths. Any wish to keep one restriction fixed has to survive all of those calls, and with the present code it cannot.

What I want is a per-box lock that lives in the editor itself. I'll add two booleans, finalEditable and hiddenEditable, both defaulting to true. setEnabled will then enable each box only when the requested flag and that box's editable flag are both true. With the defaults, enabled && true is just enabled, so every existing caller gets exactly the box states it gets today. That is the compatibility guarantee the existing uses of setEnabled, setFinal, setHidden, getHiddenState and getFinalState need. None of the latter four is touched at all.

The lock needs public setters, setFinalEditable and setHiddenEditable, and matching readers, isFinalEditable and isHiddenEditable, so a screen can check what it configured. Locking is simple: set the flag and disable the box at once, because waiting for the next setEnabled would leave the box clickable in the meantime. Unlocking is the delicate part. Should the box become enabled again? It should go back to whatever the editor as a whole is supposed to be. So setEnabled has to remember its last argument. I'll keep it in requestedEnabled.

There is an edge case here. Before setEnabled has ever been called, the editor does not know whether the boxes should be enabled. The constructor passes !readOnlyMode up to ValueRestrictionEditor, and that probably decides the initial look of the boxes, but I would be guessing at its meaning. Rather than guess, I'll keep a second flag, enabledRequested. When setEnabled has not yet been called, unlocking just clears the lock and leaves the box as it is. The first later setEnabled then applies both flags together. I chose not to seed requestedEnabled from readOnlyMode in the constructor for the same reason: it would tie the lock to an assumption about the superclass argument.

I also weighed putting the lock into the constructor as another parameter. That would force a new constructor signature next to the existing one, which three callers use. It would also make the lock fixed for the life of the component, while the tree editor reuses one instance across many nodes and may want different rules per node. Setters fit that reuse better. Another option was to filter events in itemStateChanged, ignoring toggles from a locked box. A disabled checkbox does not produce user toggles, though, and setFinal and setHidden already remove the listener around programmatic updates when not in read-only mode. The event path needs no change, and the lock stays purely a matter of enablement. Programmatic setFinal and setHidden still update a locked box, which is what a screen showing a fixed value needs.

For placement, the setters follow setFinal and setHidden, the readers follow the state getters, and setEnabled gets a short Javadoc saying it respects the locks. The file header describes the component's behaviour, so it gets a sentence about the lockable boxes. The field block gets comments in the same style as the one on readOnlyMode.

Concretely: suppose a screen calls setFinalEditable(false) and the tree editor later calls setEnabled(true). Under the current lines there is no lock to call, and the nearest substitute, disabling checkboxFinal directly, is undone because setEnabled(true) sets both boxes to true. Under the new lines checkboxFinal.setEnabled(true && false) leaves it disabled and checkboxHidden.setEnabled(true && true) enables it. If the screen then calls setFinalEditable(true), requestedEnabled is true and enabledRequested is true, so the final box becomes enabled again. With no lock ever set, setEnabled(false) followed by setEnabled(true) produces false, false and then true, true, exactly as now.

Another case is setFinalEditable(true) on a fresh editor before any setEnabled call. Nothing happens to the box beyond the flag being set, so a freshly constructed editor still looks as the superclass made it. Calling setHiddenEditable(false) while the editor is already disabled keeps the box disabled, and a later setEnabled(true) still does not enable it.

A test should pin down several things. Locking disables the box immediately. setEnabled(true) leaves a locked box disabled and the other enabled. Unlocking after setEnabled(true) re-enables it, while unlocking after setEnabled(false) keeps it disabled. Unlocking before any setEnabled does not change the box. isFinalEditable and isHiddenEditable report what was set and are true by default. It should also check that setFinal(2) on a locked box still reads back as 2 from getFinalState, to confirm the lock does not interfere with the state conversion.

@@ -2,6 +2,7 @@
  * Shows the final and hidden access restrictions as two checkboxes and converts between them and
  * the integer states 0 unchecked, 1 checked and 2 dimmed. User toggles become ActionEvents whose
  * ids name the change, while setFinal and setHidden update the boxes without firing such events.
+ * Either box can be locked on its own, so that it stays disabled whatever setEnabled is given.
  */
 package com.telteno.fsa.policy.editors;
 
@@ -20,6 +21,19 @@
      * updates.
      */
     protected boolean readOnlyMode    = false;
+
+    /**
+     * Whether the final and hidden boxes may be enabled at all; a box that is not editable stays
+     * disabled whatever setEnabled is given.
+     */
+    protected boolean finalEditable   = true;
+    protected boolean hiddenEditable  = true;
+
+    /**
+     * The value last passed to setEnabled, and whether setEnabled has been called yet.
+     */
+    protected boolean requestedEnabled = false;
+    protected boolean enabledRequested = false;
 
 
     public TreeRestrictionEditor(Frame parent, boolean readOnlyMode, String messageBoxTitle) {
@@ -56,6 +70,19 @@
     } // setFinal
 
 
+    /**
+     * Locks or unlocks the final box. Locking disables it at once; unlocking restores the value
+     * last passed to setEnabled, or leaves the box as it is if setEnabled has not been called.
+     */
+    public void setFinalEditable(boolean editable) {
+        finalEditable = editable;
+        if (!editable)
+            checkboxFinal.setEnabled(false);
+        else if (enabledRequested)
+            checkboxFinal.setEnabled(requestedEnabled);
+    } // setFinalEditable
+
+
     public void setHidden(int state) {
         if (!readOnlyMode)
             checkboxHidden.removeItemListener(this);
@@ -64,6 +91,18 @@
         if (!readOnlyMode)
             checkboxHidden.addItemListener(this);
     } // setHidden
+
+
+    /**
+     * Locks or unlocks the hidden box, with the same rules as setFinalEditable.
+     */
+    public void setHiddenEditable(boolean editable) {
+        hiddenEditable = editable;
+        if (!editable)
+            checkboxHidden.setEnabled(false);
+        else if (enabledRequested)
+            checkboxHidden.setEnabled(requestedEnabled);
+    } // setHiddenEditable
 
 
     /**
@@ -84,8 +123,24 @@
     } // getFinalState
 
 
+    public boolean isFinalEditable() {
+        return finalEditable;
+    } // isFinalEditable
+
+
+    public boolean isHiddenEditable() {
+        return hiddenEditable;
+    } // isHiddenEditable
+
+
+    /**
+     * Enables or disables both boxes; a box locked with setFinalEditable or setHiddenEditable
+     * stays disabled.
+     */
     public void setEnabled(boolean enabled) {
-        checkboxFinal.setEnabled(enabled);
-        checkboxHidden.setEnabled(enabled);
+        requestedEnabled = enabled;
+        enabledRequested = true;
+        checkboxFinal.setEnabled(enabled && finalEditable);
+        checkboxHidden.setEnabled(enabled && hiddenEditable);
     }
 } // TreeRestrictionEditor
